When a row has been swiped open and then stops accepting drags, because $canDelete drops to zero or $enabled turns true, the handler installs no detector and leaves offsetX wherever it was. The row stays stuck at its open position with no gesture left to close it. Screens that lock rows this way need an opt-in that puts the row back at rest whenever drags are refused. Existing callers must see no difference.

Right now invoke does two things. If $canDelete is positive and $enabled is false, it hands four callbacks to detectHorizontalDragGestures, and they share $isDragging$delegate and $offsetX$delegate. Otherwise it returns Unit and touches nothing. The per-drag, drag-end and drag-cancel callbacks are the only code here that moves offsetX. So once the gate fails, offsetX is frozen at its last value. If that value is -$maxOffset, or something partway there, the row sits open for good. The same goes for isDragging. If the handler restarts while a drag is running, the coroutine that would have cleared the flag is probably cancelled, and it is not certain the cancel callback fires in that case. The flag can then stay true.

I want this as an option, not a change in default behaviour. Some screens may want an open row to stay open while, say, $enabled is true, and the current five-argument constructor has to keep meaning exactly what it means today. So I add a boolean field $closeWhenLocked and a six-argument constructor that takes it. The old constructor delegates to the new one with false. Any code built against the five-argument form then compiles and behaves as before.

I also thought about resetting inside the callbacks, or adding another detector that closes the row on a tap. Neither works here. The callbacks only run while the detector is installed, and the whole point is that it is not installed in the locked case. A second detector would also bring back the input handling the gate is meant to switch off. The refusing branch of invoke runs each time pointer input restarts with the new keys, so that is the natural place to settle the row. It runs once, does not suspend, and still returns Unit at once. So the existing comment above the gate ("returns Unit at once", drags ignored) stays true. I put a short comment beside the new reset and a sentence in the file header so the option is documented where readers look first.

The reset only has to be idempotent. isDragging is set to false unconditionally, which is harmless if it already is. offsetX is written only when it differs from 0, so a row already at rest does not produce a pointless state write and recomposition. The reset goes to 0, never to -$maxOffset. The header says the rest positions are -maxOffset and 0, and 0 is the closed one. Nothing depends on $maxOffset being positive here, because the locked branch never reads it.

Two examples. First, $canDelete = 3, $enabled = true, offsetX = -80 with $maxOffset = 80. Today the handler returns Unit and offsetX stays -80, whichever constructor is used. Under the new lines, with $closeWhenLocked true, offsetX becomes 0 and isDragging false before Unit is returned. With the five-argument constructor it stays -80 as before. Second, $canDelete = 0, $enabled = false, offsetX = 0, isDragging = false, flag true. Nothing visible changes: offsetX is not rewritten, and isDragging is set to the false it already holds. When the gate passes, the flag is never consulted and the detector path is untouched.

A test should construct the handler with fake MutableState values. It should pin three things. In the locked case with the flag on, an offset of -$maxOffset and isDragging true both come back to 0 and false. With the five-argument constructor the same inputs are left untouched. And in the unlocked case the flag has no effect on whether detectHorizontalDragGestures is reached.

@@ -3,7 +3,9 @@
  * detectHorizontalDragGestures only when $canDelete is positive and $enabled is false, and wires
  * four callbacks that share the isDragging and offsetX states. The callbacks fill the library's
  * slots in order: drag start, drag end (DragEndAction, which settles the offset), drag cancel, and
- * per-drag delta (HorizontalDragLambda, bounded by maxOffset).
+ * per-drag delta (HorizontalDragLambda, bounded by maxOffset). When built with closeWhenLocked set,
+ * a handler that refuses drags also returns the row to rest, clearing isDragging and putting
+ * offsetX back to 0, so a row left open before deleting was disallowed does not stay stuck open.
  */
 package com.zq.zqbao.feature.food;
 
@@ -32,13 +34,23 @@
     public final float $maxOffset;
     public final MutableState<Boolean> $isDragging$delegate;
     public final MutableState<Float> $offsetX$delegate;
+    /**
+     * When true, a handler whose conditions fail snaps a row that is open or mid-drag back to 0
+     * instead of leaving it where it was.
+     */
+    public final boolean $closeWhenLocked;
 
     public DragGestureHandler(long j2, boolean z, MutableState<Boolean> mutableState, float f2, MutableState<Float> mutableState2) {
+        this(j2, z, mutableState, f2, mutableState2, false);
+    }
+
+    public DragGestureHandler(long j2, boolean z, MutableState<Boolean> mutableState, float f2, MutableState<Float> mutableState2, boolean z2) {
         this.$canDelete = j2;
         this.$enabled = z;
         this.$isDragging$delegate = mutableState;
         this.$maxOffset = f2;
         this.$offsetX$delegate = mutableState2;
+        this.$closeWhenLocked = z2;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -53,6 +65,13 @@
             // result is reported as Unit.
             return detectHorizontalDragGestures == CoroutineSingletons.COROUTINE_SUSPENDED ? detectHorizontalDragGestures : unitValue;
         }
+        if (this.$closeWhenLocked) {
+            // No callback can close the row once drags are refused, so settle it here.
+            this.$isDragging$delegate.setValue(Boolean.FALSE);
+            if (this.$offsetX$delegate.getValue().floatValue() != 0.0f) {
+                this.$offsetX$delegate.setValue(Float.valueOf(0.0f));
+            }
+        }
         return unitValue;
     }
 }
